The confirm button on the marketing-preferences onboarding screen always puts a page-sized margin underneath itself. That suits a button that ends the screen, but a layout that places something directly below it, such as a secondary action or a footnote, gets a gap it cannot remove. Callers should be able to ask for the button without its bottom margin while keeping the side margins. If that choice changes while the screen is showing, the button must be redrawn to match. Existing calls must keep compiling and keep the bottom margin they get today.

The button builds its own outer spacing. It takes the page margin from the theme, applies it on the left and right, and then applies the same amount again at the bottom. Neither of the two things a caller can influence, enabled and onClick, has any bearing on that spacing. So the bottom gap is a decision about the surrounding layout that is locked inside the component, and a caller who wants something close underneath has no way to opt out.

A boolean, includeBottomMargin, is enough for this. I consider accepting a whole modifier from the caller, which would be more general, but padding composes by adding up: an outside modifier could add more space and could not take away the bottom margin the button applies itself. A free margin amount would work too, yet it invites values that don't match the theme, and the only need I can ground in this code is margin or no margin. A boolean also fits the change tracking already in place, because the composer is already asked about enabled through its boolean check.

The onboarding screen calls this function by name with the present parameters, so that form has to stay. I keep it as a thin entry point that forwards to a five-parameter form with true for the margin. The forwarding adds no group of its own; the group with the existing key is opened once, in the longer form, so the existing call still produces the same single restartable group. The new parameter sits before the composer, next to the other real inputs.

The part that is easy to get wrong is the dirty mask. Today each input has a slot: 4 or 2 for enabled, 32 or 16 for onClick, and drawing is skipped when dirty masked with 0x13 equals 18. The margin needs the next slot, 256 or 128, filled only when the caller left 0x180 empty, and the skip test has to include it: mask 0x93, compared with 146. If I added the parameter and left the test alone, a change of the margin alone would give 2, 16 and 256, which is 274, and 274 masked with 0x13 is still 18. The button would be skipped and keep its old margin.

With the wider test the same input behaves. 274 masked with 0x93 is 18, which is not 146, so the drawing branch is asked for. When nothing changes and changed is 0, dirty is 18 under the present code and 146 under the new code, and in both cases the condition is false. When only enabled changes, dirty goes from 20 to 148, and 148 masks to 144, so the button is drawn just as it is now.

The forwarding form sets 0x180 itself, since true is a constant there and comparing it would be wasted work. With changed 0 and both inputs unchanged, dirty becomes 402, which masks to 146, so existing calls keep their ability to skip. If enabled changes, dirty is 404 and masks to 144, which draws. The flags handed to the inner button are not disturbed either: that code keeps only the bits under 0x70 and, after a shift of 21, those under 0x1c00000, and the margin's bits land above that range.

For the spacing itself I read the page margin once into a local and derive the bottom value from it, either that margin or 0.0F. The present code reads it twice from the same theme with the same composer, so one read should give the same number. Keeping the read outside the choice also means the composer sees the same calls whichever way the boolean goes. If the page margin were 16, today's result is 16 on both sides and 16 below; with the margin left out it is 16 on both sides and 0 below. The test tag stays as it is.

The restart path has to carry the choice as well. The registered lambda calls back into the function with the captured arguments, and if the boolean were missing there, a button drawn without its margin would regain it on the first restart. So the restart target takes the extra argument and passes it on. That helper is public, but it probably has no users beyond this lambda.

A test should pin down four things: the existing call still has its bottom margin, the new form with false has none while its side margins remain, switching the boolean with enabled and onClick held steady updates the layout, and a restart after false does not bring the margin back. The last two matter most, because a mistake there leaves the first draw looking right.

@@ -1,9 +1,9 @@
 /*
  * Draws the full-width primary confirm button of the marketing-preferences onboarding screen: a
  * SaltButton with page-margin padding, the confirmButtonText string, a test tag, and enabled and
- * onClick passed through. A dirty bitmask built from the incoming changed flags decides whether
- * the drawing branch runs. At the end a restart lambda is registered that calls the function again
- * with the same arguments.
+ * onClick passed through. The bottom margin is drawn unless the caller asks to leave it out. A
+ * dirty bitmask built from the incoming changed flags decides whether the drawing branch runs. At
+ * the end a restart lambda is registered that calls the function again with the same arguments.
  */
 package com.renmero.mobile.android.feature.settings.ui.marketingpreferencesonboarding.component;
 
@@ -26,21 +26,39 @@
 
 public abstract class ConfirmButtonKt {
 
+    /**
+     * Draws the button with its bottom margin, for a layout in which nothing follows it.
+     */
     public static final void MarketingPreferencesOnboardingConfirmButton(boolean enabled, Function0 onClick, r composer, int changed) {
+        // 0x180 fills the includeBottomMargin slot: the value is constant here, so it needs no
+        // comparison.
+        MarketingPreferencesOnboardingConfirmButton(enabled, onClick, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the button. With includeBottomMargin false the space below the button is left to the
+     * caller, for a layout that places something directly underneath; the horizontal page margins
+     * are kept either way.
+     */
+    public static final void MarketingPreferencesOnboardingConfirmButton(boolean enabled, Function0 onClick, boolean includeBottomMargin, r composer, int changed) {
         int dirty = changed;
         r restartComposer = composer.h(-243501191);
-        // dirty holds enabled in its low slot (4 or 2) and onClick in the next slot (32 or 16),
-        // and only when the caller left that slot zero.
+        // dirty holds enabled in its low slot (4 or 2), onClick in the next slot (32 or 16) and
+        // includeBottomMargin in the third (256 or 128), each only when the caller left that slot
+        // zero.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.a(enabled) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.G(onClick) ? 32 : 16;
         }
-        // The condition is false only when the masked bits equal 18: with changed 0, enabled
-        // giving 2 and onClick giving 16, dirty is 18; if enabled gives 4 instead, dirty is 20,
-        // masks to 16, and the button is drawn.
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.a(includeBottomMargin) ? 256 : 128;
+        }
+        // The condition is false only when the masked bits equal 146: with changed 0, enabled
+        // giving 2, onClick giving 16 and includeBottomMargin giving 128, dirty is 146; if enabled
+        // gives 4 instead, dirty is 148, masks to 144, and the button is drawn.
+        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-243501191, dirty, -1,
                         "com.renmero.mobile.android.feature.settings.ui.marketingpreferencesonboarding.component.MarketingPreferencesOnboardingConfirmButton (MarketingPreferencesOnboardingConfirmButton.kt:22)");
@@ -49,9 +67,11 @@
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             SaltSpacing spacing = saltTheme.getSpacing(restartComposer, 6);
             int spacingStable = SaltSpacing.$stable;
-            // Horizontal page margins plus a bottom margin of the same size
-            androidx.compose.ui.r buttonModifier = v6.a(e3.q(e3.o(fillWidth, spacing.getPageMargins(restartComposer, spacingStable), 0.0F, 2, null), 0.0F, 0.0F, 0.0F,
-                    saltTheme.getSpacing(restartComposer, 6).getPageMargins(restartComposer, spacingStable), 7, null), "marketing_preferences_onboarding_confirm_button");
+            float pageMargins = spacing.getPageMargins(restartComposer, spacingStable);
+            // Horizontal page margins, plus a bottom margin of the same size when it is wanted
+            float bottomMargin = includeBottomMargin ? pageMargins : 0.0F;
+            androidx.compose.ui.r buttonModifier = v6.a(e3.q(e3.o(fillWidth, pageMargins, 0.0F, 2, null), 0.0F, 0.0F, 0.0F,
+                    bottomMargin, 7, null), "marketing_preferences_onboarding_confirm_button");
             // The packed flags keep onClick's bits (dirty & 0x70), add 6, and move enabled's bits
             // up by 21: enabled slot 4 becomes 0x800000, inside the 0x1c00000 mask.
             SaltButtonKt.SaltButton(ButtonStyle2.Primary, onClick, buttonModifier, androidx.compose.ui.res.h.c(ResourceIds.confirmButtonText, restartComposer, 0), null, null, null, enabled, false, null,
@@ -65,16 +85,16 @@
         // The restart lambda is registered only when the returned scope is non-null.
         s4 updateScope = restartComposer.l();
         if (updateScope != null) {
-            updateScope.a((restart, flags) -> MarketingPreferencesOnboardingConfirmButton$lambda$3(enabled, onClick, changed, restart, flags));
+            updateScope.a((restart, flags) -> MarketingPreferencesOnboardingConfirmButton$lambda$3(enabled, onClick, includeBottomMargin, changed, restart, flags));
         }
     }
 
     /**
-     * Restart target: re-runs the button with the original enabled, onClick and changed, with bit
-     * 0 set; the second int is ignored.
+     * Restart target: re-runs the button with the original enabled, onClick, includeBottomMargin
+     * and changed, with bit 0 of changed set; the second int is ignored.
      */
-    public static Unit MarketingPreferencesOnboardingConfirmButton$lambda$3(boolean enabled, Function0 onClick, int changed, r composer, int ignored) {
-        MarketingPreferencesOnboardingConfirmButton(enabled, onClick, composer, w3.a(changed | 1));
+    public static Unit MarketingPreferencesOnboardingConfirmButton$lambda$3(boolean enabled, Function0 onClick, boolean includeBottomMargin, int changed, r composer, int ignored) {
+        MarketingPreferencesOnboardingConfirmButton(enabled, onClick, includeBottomMargin, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
